Whoever starts a user or baby request through UserService is told before it is sent and again when the reply code is 00000, but never when the request fails. A refusal by the server, a reply that cannot be read and a network failure end in a toast or a crash-file entry, so a screen that changes its state beforehand has no signal to change it back.

Callers that want it should be able to learn that a request failed, which of these three ways it failed, and the server's code and description if there are any. Existing listeners, toasts and crash-file entries must keep working as they do now.

The listener contract today has two moments. beforeModify runs synchronously before the request goes out, and afterModify receives the reply object, but only when its code is 00000. The comment above the beforeModify call says as much: server errors, parse errors and network failures lead only to a toast or a crash-file entry. So the first callback is unconditional and the second is not, and nothing closes the gap between them.

That matters because the natural use of beforeModify is to put a screen into a waiting state, for instance to show progress or disable a button. If the request then fails, the user probably sees a toast over a screen that is still waiting. The screen that loads and syncs the baby information passes an anonymous UserListener to both requests, so it is in this position; whether it really shows progress there still has to be checked, but it could not react to a failure if it wanted to.

There are three distinct ways to fail. The server can answer with readable JSON whose code is something else, in which case the desc is toasted. The body can be something that is not JSON, in which case the constructor throws, the exception is written to the crash file and the user sees nothing at all. Or the request never yields a usable answer and onFailure shows the fixed network message. A caller may want to treat these differently: a refusal is about the data the user chose, while a network failure is worth a retry.

The obvious move is a third method on UserListener, but that breaks every anonymous implementation that exists, since each would have to define it. A default method would avoid that only if the project's language level and minimum platform support it, which I would rather not assume in Android code of this style. Calling afterModify on failure is worse still, because its documented promise is that the code is 00000, and callers presumably read data from the object without checking again.

So I add UserResultListener, an interface that extends UserListener and carries one more method, modifyFailed. Because it is a UserListener, it can be handed to getBabyInfo and syncUserBaby with their signatures as they stand, and no second pair of request methods is needed. A private helper, notifyFailure, decides by instanceof whether the listener wants the news. A plain UserListener falls out at the first check and experiences exactly what it does now. The price is a type test at run time, which I accept because it sits in one place and keeps the public surface small.

modifyFailed takes a reason, a code and a desc. The reason is one of three int constants on the interface, REASON_NETWORK, REASON_BAD_REPLY and REASON_REFUSED. I pass the code and desc as strings instead of the reply object, because only one of the three failures has such an object and the other two would have to pass null. With strings, the missing values are simply empty, and the comment on the method says when that happens.

Take a sync that the server answers with {"code":"10001","desc":"日期无效"}. Under the present lines the comparison with 00000 is false, 日期无效 is toasted, and the listener hears nothing after beforeModify. Under the new lines a UserResultListener receives modifyFailed(3, "10001", "日期无效") and then the same toast appears. Now take a body of <html>502</html> delivered to onSuccess. Today the JSONObject constructor throws and the only trace is a crash-file entry. Afterwards the listener receives modifyFailed(2, "", "") and the crash-file entry is still written.

The single try in onSuccess needs attention, because it covers both the parsing and the call to afterModify. If I merely notified from its catch block, an exception thrown inside a screen's own afterModify would be announced as an unreadable reply, and the listener would get both callbacks for one request. The reply was fine in that case; the fault is the listener's. I therefore parse in one try that returns after a failure, and deliver in a second. An exception from afterModify still lands in the crash file as it does today, but does not turn into modifyFailed.

The order within each failure path is deliberate. I notify the listener first, and only then show the toast or write the crash entry. If either of those were to throw, the screen would already have left its waiting state. In the other direction, the helper catches whatever modifyFailed throws and records it in the crash file, so a faulty listener cannot swallow the toast that the user relies on. For plain listeners the order has no meaning, since the helper does nothing for them.

Some edges follow from optString. A JSON reply without a code gives an empty string, which is not 00000, so it counts as a refusal with an empty code, matching the branch it takes now. A null result makes the constructor throw, and the broad catch around it treats that as an unreadable reply. For a network failure I pass on the same Chinese sentence that is toasted, not the library's msg, which is probably technical text that nobody should display. The unreadable reply keeps its silence towards the user; adding a toast there would change what existing screens show.

The comments have to move with the behaviour. The one on UserListener should point to the richer interface, the docs of both requests should mention it, and the remark before beforeModify would be false if it still claimed that failures lead only to a toast or a file entry. The description at the top gets the same addition.

A test should drive the callback with four outcomes: code 00000, another code, a body that is not JSON, and onFailure. For a UserResultListener it should pin that exactly one of afterModify and modifyFailed is called each time, with the right reason and strings. For a plain UserListener it should pin that only the first outcome reaches it and that the toasts are the same. The last case worth fixing in place is an afterModify that throws: one crash entry, and no modifyFailed.

@@ -2,7 +2,8 @@
  * Guards screens that need a login and sends the signed user and baby requests. isNeedLogin checks
  * BaseApplication for a user with a token and opens LoginActivity when there is none. The two
  * request methods add the current token and their own fields, then share send, which appends
- * version, platform, timestamp and signature and calls the listener before and after the request.
+ * version, platform, timestamp and signature, calls the listener before and after the request, and
+ * reports a failed request to listeners that ask for it through UserResultListener.
  */
 package com.belbelio.market.service;
 
@@ -29,12 +30,34 @@
 
 	/**
 	 * beforeModify runs synchronously before sending; afterModify receives the whole reply object,
-	 * and only when its code is 00000.
+	 * and only when its code is 00000. Nothing here tells of a failed request; implement
+	 * UserResultListener for that.
 	 */
 	public interface UserListener {
 		void beforeModify();
 
 		void afterModify(JSONObject object);
+	}
+
+	/**
+	 * A UserListener that also hears of a failed request: a reply with code 00000 leads to
+	 * afterModify, any other reply or a network failure to modifyFailed. Toasts are the same as
+	 * with a plain UserListener.
+	 */
+	public interface UserResultListener extends UserListener {
+		/** 网络请求失败，没有可用的返回 */
+		int REASON_NETWORK = 1;
+		/** 返回内容无法解析为 JSON */
+		int REASON_BAD_REPLY = 2;
+		/** 返回的 code 不是 00000 */
+		int REASON_REFUSED = 3;
+
+		/**
+		 * reason is one of the constants above. code and desc are those of the reply for
+		 * REASON_REFUSED; otherwise code is empty, and desc is the text shown to the user, or
+		 * empty when nothing is shown.
+		 */
+		void modifyFailed(int reason, String code, String desc);
 	}
 
 	/**
@@ -57,7 +80,8 @@
 	}
 
 	/**
-	 * 获取用户及宝宝信息，data 为 {"user":{...},"userBaby":[...]}
+	 * 获取用户及宝宝信息，data 为 {"user":{...},"userBaby":[...]}；
+	 * 需要得知请求失败时，listener 传入 UserResultListener
 	 */
 	public static void getBabyInfo(Context context, UserListener listener) {
 		RequestParams params = new RequestParams();
@@ -68,7 +92,8 @@
 	}
 
 	/**
-	 * 选择身份（怀孕或宝宝性别）及日期后同步宝宝信息，data 为宝宝信息
+	 * 选择身份（怀孕或宝宝性别）及日期后同步宝宝信息，data 为宝宝信息；
+	 * 需要得知请求失败时，listener 传入 UserResultListener
 	 */
 	public static void syncUserBaby(Context context, String sex, String birth, UserListener listener) {
 		RequestParams params = new RequestParams();
@@ -87,19 +112,32 @@
 		params.addQueryStringParameter("timestamp", String.valueOf(ApiEncryptService.lastTimeStamp()));
 		params.addQueryStringParameter("api_sign", ApiEncryptService.getApiSign(params.getQueryStringParams()));
 		// Runs before sending even if the request then fails; server errors, parse errors and
-		// network failures lead only to a toast or a crash-file entry, never to afterModify.
+		// network failures never lead to afterModify, only to a toast or a crash-file entry and,
+		// for a UserResultListener, to modifyFailed.
 		listener.beforeModify();
 		// The signed parameters travel in the query string even though the method is POST.
 		HttpManger.HttpSend(context, HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				JSONObject object;
 				try {
-					JSONObject object = new JSONObject(responseInfo.result);
-					if ("00000".equals(object.optString("code"))) {
+					object = new JSONObject(responseInfo.result);
+				} catch (Exception e) {
+					notifyFailure(listener, UserResultListener.REASON_BAD_REPLY, "", "");
+					CrashHandler.saveCrashInfo2File(e, UserService.class.getName());
+					return;
+				}
+				// Delivery has its own try: an exception thrown by afterModify is a fault of the
+				// listener, not of the reply, so it is recorded but not reported as a failure.
+				try {
+					String code = object.optString("code");
+					if ("00000".equals(code)) {
 						listener.afterModify(object);
 					} else {
-						UIUtil.toast(context, object.optString("desc"));
+						String desc = object.optString("desc");
+						notifyFailure(listener, UserResultListener.REASON_REFUSED, code, desc);
+						UIUtil.toast(context, desc);
 					}
 				} catch (Exception e) {
 					CrashHandler.saveCrashInfo2File(e, UserService.class.getName());
@@ -108,8 +146,26 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				UIUtil.toast(context, "网络链接失败，请检测您的网络");
+				String desc = "网络链接失败，请检测您的网络";
+				notifyFailure(listener, UserResultListener.REASON_NETWORK, "", desc);
+				UIUtil.toast(context, desc);
 			}
 		});
 	}
+
+	/**
+	 * Tells a UserResultListener of a failed request; a plain UserListener hears nothing. An
+	 * exception from the listener goes to the crash file, so that the caller's own toast or
+	 * crash-file entry still follows.
+	 */
+	private static void notifyFailure(UserListener listener, int reason, String code, String desc) {
+		if (!(listener instanceof UserResultListener)) {
+			return;
+		}
+		try {
+			((UserResultListener) listener).modifyFailed(reason, code, desc);
+		} catch (Exception e) {
+			CrashHandler.saveCrashInfo2File(e, UserService.class.getName());
+		}
+	}
 }
